The installed client's version comes straight from the jar's "version" entry, including any trailing line break or byte order mark, and is decoded with whatever charset the machine defaults to. This should return just the clean version text, so comparisons and update URLs work the same on every machine.

Today getVersionFromSiloDigitalUpdaterImplInstalled copies the "version" entry byte for byte into a ByteArrayOutputStream and returns baos.toString(). That gives the whole entry as it stands, decoded with the platform default charset. A version file written by a build tool or an editor almost always ends with a line break. Some editors on Windows also put a UTF-8 byte order mark in front. Both pass through unchanged. The value is used as currentVersion when the service URLs are built, and it is probably compared against what the server reports. A stray "\n" or "\r\n" makes an up-to-date client look different from the server's version and puts a control character into a URL path. The platform charset also means the same jar can give different text on different machines.

I want the method to decode the bytes explicitly as UTF-8, drop a leading byte order mark, and trim surrounding whitespace. I use new String(baos.toByteArray(), StandardCharsets.UTF_8) rather than the Charset overload of toString, so the code keeps working on older runtimes. The import for StandardCharsets has to be added. The BOM has to be removed separately because String.trim only strips characters up to the space character, and U+FEFF is above that. I leave the reading loop and the catch-all that returns null alone. The null result for a missing jar or a missing entry is documented and callers rely on it.

An entry containing "2.0.1\n" currently returns "2.0.1\n" and will return "2.0.1". An entry saved as a BOM followed by "2.0.1\r\n" currently returns something like "ï»¿2.0.1\r\n" on a Windows-1252 machine. It will return "2.0.1". A clean entry such as "2.0.1" is returned exactly as before. An empty entry still yields an empty string, not null. The comment above the body describes the decoding, so it has to be updated to say UTF-8 and mention the trimming.

A test should build a small jar whose "version" entry has a trailing newline and a BOM and check that the method returns the bare version. It should also check that a missing entry still gives null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,7 +68,8 @@
 	 */
 	public static String getVersionFromSiloDigitalUpdaterImplInstalled() {
 		// Returns null on any failure, including a missing jar or a missing "version" entry. The
-		// text is decoded with the platform charset.
+		// text is decoded as UTF-8; a leading byte order mark and surrounding whitespace, such as
+		// a trailing line break, are dropped so the value can be compared and used in URLs as is.
 		try (ZipFile zipFile = new ZipFile(getSiloDigitalClientJarFile())) {
 			ZipEntry zipEntry = zipFile.getEntry("version");
 			InputStream zipFileInputStream = zipFile.getInputStream(zipEntry);
@@ -79,7 +81,11 @@
 				baos.write(buf, 0, len);
 			}
 			zipFileInputStream.close();
-			return baos.toString();
+			String version = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+			if (version.startsWith("\uFEFF")) {
+				version = version.substring(1);
+			}
+			return version.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
